When a vehicle sends the same notification several times in a short period, every copy is a separate VehicleMessage, so a message list fills with identical entries and the important ones are harder to find. We want repeats from one vehicle, within a span of time the caller chooses, shown as a single newest entry that says how many messages it stands for. It must still know the id of each one, also after being passed between components, so all can be marked as read. Read and unread messages stay apart, messages without an identifiable vehicle are never combined, and the result runs newest first.

A VehicleMessage today carries a single id and describes a single notification. Nothing in its constructor can say that one entry stands for several, because the last field is userPlateNumber and the fields near it only describe the vehicle. Any screen that wants to show a repeated alert once therefore has to keep its own bookkeeping beside the messages, and that bookkeeping is lost as soon as the message itself travels through a Parcel.

The first decision is what a combined entry has to remember. A plain counter would be enough to show a number, but it would throw away the ids of the older messages. Marking the entry as read would then reach only the newest id, and the others would come back as unread later. I therefore store the older ids in a list, mergedIds, and derive the number from its size as messageCount. A second derived property, allIds, puts the message's own id first and the merged ones after it, which is what code that marks messages as read needs.

I put the list at the end of the constructor with emptyList() as its default. Existing calls that pass the current parameters by name or by position keep compiling, and a message built that way has a messageCount of 1. Because mergedIds is a constructor property of a data class, it also takes part in equality. That is useful here: an entry that absorbs one more repeat is no longer equal to its earlier state, so a list that compares items can notice that the number has to be redrawn.

The alternative is a separate wrapper type holding a list of messages. It would leave VehicleMessage alone, but every component that accepts a VehicleMessage would need a second path for the wrapper, and the wrapper would need its own Parcelable code. Repeats agree in type, title and description anyway, so keeping whole copies of the older ones adds little beyond their ids and times. Extending the message keeps one type for both cases.

The parcel code has to follow, since values are matched only by their order. Writing mergedIds with writeStringList directly after userPlateNumber, and reading it with createStringArrayList directly after userPlateNumber, keeps both sides in step and leaves the position of every earlier value as it is. createStringArrayList can return null, so I turn that into an empty list with orEmpty(). A Parcel is meant for transport and not for storage, so I treat the extra value as safe as long as the writing and reading sides run the same build. It still has to be checked that nobody saves the raw bytes.

Next comes the question of which messages count as repeats. I require the same vehicle, type, title, description and isRead value. Including isRead matters because the combined entry has only one read flag. If a read and an unread message were combined, that flag would be wrong for one of them. Keeping them apart means the flag is true for every id in allIds at the moment the entry is created.

The vehicle needs some care, because vin has an empty string as its default. Comparing vin alone would treat two messages from different vehicles as the same vehicle whenever both lack a VIN. I use vin when it is present and otherwise fall back to showPlateNumber, which prefers userPlateNumber over plateNumber. If that is empty too, the vehicle is unknown, so the message gets no key and always stays on its own. Showing two entries that could have been one is a smaller fault than hiding an alert from another car.

Time needs a limit as well, since the same alert today and a month ago are two events. I leave the limit to the caller and give it no default, because this class does not state the unit of time, and a guessed constant could be wrong by a factor of a thousand. The limit is measured from the newest message of a group, not between neighbours. With neighbour gaps, an alert that fires steadily all day would shrink to one entry, whereas measuring from the newest message starts a new entry once the limit is passed.

To make that comparison simple, I sort by descending time first and walk through the list once. A map remembers the position of the current group for each key, so unrelated messages between two repeats do not break a group. The result is newest first whatever order the input has, and because the sort is stable, messages with equal times keep their relative order. The input list is not modified, and a combined entry is a copy, so setting isRead on it does not touch the messages it came from. Callers have to go through allIds for that.

Take three unread messages with the same VIN, type, title and description: id "a" at time 1000, "b" at 1400 and "c" at 5000. At present they are simply three objects, each with one id. With a limit of 500, "c" comes first and stays alone, because 5000 minus 1400 is 3600. Then "b" opens a second group and "a" joins it, because 1400 minus 1000 is 400. The result has two entries: "c" with a messageCount of 1, and "b" with mergedIds containing "a", a messageCount of 2 and allIds equal to "b", "a".

The operation should also survive being applied again, for example when new messages arrive and the combined list is processed together with them. For that reason an absorbed message contributes its allIds and not just its id. I remove duplicates and the entry's own id from the merged list, so a message that turns up twice with the same id counts once. One consequence is that an already combined entry is judged by its newest time, so an entry that absorbs it can reach further back than the limit.

Tests should pin down the example above, a gap exactly equal to the limit, which still combines, and a gap one larger, which does not. They should also cover shuffled input, a read and an unread copy staying separate, two messages without VIN but with different plates, and two with neither VIN nor plate. A Parcel round trip of a combined entry should give an equal object, and so should the round trip of an ordinary message with an empty mergedIds.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle notification message and passes it between Android components as a Parcelable.
- * writeToParcel writes the ten fields in constructor order, and Creator.createFromParcel reads
+ * writeToParcel writes the eleven fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. The framework reaches Creator through CREATOR.
  * convertVehicleMessage builds a message from a RemoteResponse.
+ * collapseRepeats folds repeated notifications of a list into single messages, which keep the ids
+ * of the messages they stand for in mergedIds.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -22,7 +24,9 @@
     var isRead: Boolean,
     val vin: String = "",
     val plateNumber: String? = "",
-    val userPlateNumber: String? = ""
+    val userPlateNumber: String? = "",
+    // Ids of the older repeats this message stands for, without its own id
+    val mergedIds: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Passes the raw time and a true flag to TimeUtils.formatDateEN; the output format is decided
@@ -36,6 +40,22 @@
             userPlateNumber.orEmpty().ifEmpty { plateNumber.orEmpty() }
                 .ifEmpty { vin.takeLast(4) }
 
+    // Own id first, then the ids of the merged repeats
+    val allIds: List<String>
+        get() = listOf(id) + mergedIds
+
+    // Number of notifications this message stands for, 1 for an ordinary message
+    val messageCount: Int
+        get() = mergedIds.size + 1
+
+    /**
+     * Returns a copy of this message that also stands for older and everything merged into older.
+     * An id that is already known is not counted again.
+     */
+    fun mergeRepeat(older: VehicleMessage): VehicleMessage {
+        return copy(mergedIds = (mergedIds + older.allIds).distinct() - id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +63,7 @@
     /**
      * The write order must stay in step with createFromParcel, since a Parcel has no field names.
      * isRead is stored as an int, 1 or 0. The two plate fields may be written as null.
+     * mergedIds comes last, as a string list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -56,6 +77,7 @@
             writeString(vin)
             writeString(plateNumber)
             writeString(userPlateNumber)
+            writeStringList(mergedIds)
         }
     }
 
@@ -74,6 +96,7 @@
                 vin = parcel.readString()!!,
                 plateNumber = parcel.readString(),
                 userPlateNumber = parcel.readString(),
+                mergedIds = parcel.createStringArrayList().orEmpty(),
             )
         }
 
@@ -108,3 +131,40 @@
     )
 
 }
+
+/**
+ * Folds repeats of a notification into the newest one and returns the messages newest first.
+ * Repeats share vehicle, type, title, description and read state, and are at most window older
+ * than the newest message of their group. window is in the same unit as VehicleMessage.time.
+ * The receiver and its messages are not modified.
+ */
+fun List<VehicleMessage>.collapseRepeats(window: Long): List<VehicleMessage> {
+    val collapsed = mutableListOf<VehicleMessage>()
+    // Position in collapsed of the current group for each key
+    val groupIndex = mutableMapOf<List<Any>, Int>()
+    for (message in sortedByDescending { it.time }) {
+        val key = message.repeatKey()
+        val index = key?.let { groupIndex[it] }
+        if (index != null && collapsed[index].time - message.time <= window) {
+            collapsed[index] = collapsed[index].mergeRepeat(message)
+        } else {
+            if (key != null) {
+                groupIndex[key] = collapsed.size
+            }
+            collapsed.add(message)
+        }
+    }
+    return collapsed
+}
+
+/**
+ * The values two messages must share to be repeats, or null if the vehicle is unknown.
+ */
+private fun VehicleMessage.repeatKey(): List<Any>? {
+    // Without a VIN only the plate can tell vehicles apart
+    val vehicle = vin.ifEmpty { showPlateNumber }
+    if (vehicle.isEmpty()) {
+        return null
+    }
+    return listOf(vehicle, type, title, description, isRead)
+}
